Drain cycles currently run straight through recharges. When the battery level rises between two samples, the rise is simply ignored, so the partly filled cycle from before the charge keeps collecting drops from after it. The cycle it eventually closes can start before the charge and end after it, with charging time inside its span. The pending drop in the report can also describe a cycle that was interrupted long ago.

A rise in level should be treated as a charge that ends the cycle being filled, so that every reported cycle and the pending drop cover a single discharge only. Totals should stay as they are.

Today invokeStep groups samples per session, sorts each group with SelectorComparator variant 8 and pairs neighbours. Only pairs whose level falls, with positive time between them, become a DrainInterval. A pair whose level rises is dropped without a trace, as the comment above the `drop` computation says. After that, all intervals from all sessions are sorted with variant 9 and cut into cycles of 100 level units. `pendingDrop`, `pendingActive` and `cycleStart` carry over from one interval to the next, without any condition.

That carry-over is the weakness. A rise in level almost certainly means a charge. Once the battery has been topped up, the drop collected before the charge and the drop collected after it are not one discharge. Yet the cutting loop adds them together. When the sum reaches 100 it emits a DrainCycle whose start is the pre-charge `cycleStart`, whose end lies after the charge, and whose active time mixes both sides. The span of that cycle includes the whole charging period, so a duration derived from start and end is meaningless. The final `pendingDrop` has the same flaw: it can report progress toward a cycle that a later charge has already cut off.

Here is a concrete case in mode ordinal 0, with ratio 1/1, for one session. The samples are at 0 with level 100, at 1000 with 40, at 2000 with 90 and at 3000 with 30. This gives two intervals: drop 60 over 0 to 1000 with active 1000, and drop 60 over 2000 to 3000 with active 1000. The pair at 1000 and 2000 rises and is ignored. The first interval leaves pending 60 with cycleStart 0. The second interval reaches 120, so needed is 40. activePart is 1000·40/60 = 666 and spanPart is 40·1000/60 = 666, so the split falls at 2666. A cycle from 0 to 2666 with active 1666 is emitted, and 20 units with 334 active remain pending from 2666. The report holds one cycle, totalDrop 120, totalActive 2000 and pendingDrop 20. That one cycle is built from two different discharges.

What I want is for the rise to become a boundary. With the same input, the charge is observed at 2000. When the second interval starts at 2000, the pending 60 from before the charge is abandoned. The interval then opens a fresh cycle at 2000 with pending 60 and active 1000. The report becomes zero cycles, totalDrop 120, totalActive 2000 and pendingDrop 60. The totals do not change, because every interval is still added to them before any cutting happens. Only the cycles and the pending figure differ.

To record the charges, the per-pair loop gets an `else if (drop < 0)` branch next to the `drop > 0` one. It stores `current.getAt()` in a list of charge times that sits beside `intervals`. Using the later sample's timestamp as the charge time keeps the ordering clean within a session. Any drop interval before the rise ends at or before `previous.getAt()`, which is strictly earlier unless timestamps repeat. The next drop interval after the rise starts at `current.getAt()` or later. So the test "charge time at or before this interval's start" correctly separates the two sides. I record the rise even when the two samples share a timestamp, because a rise is evidence of a charge whatever the elapsed time. That differs from drops, where zero elapsed gives no usable interval.

Charges are recorded only from the kept, sorted samples inside the `ratio != null` branch. So a session that is skipped for lack of a ratio contributes neither drops nor charges, and samples after a session's cutoff are ignored for both purposes. That keeps charges and intervals drawn from the same filtered data.

To apply the charges, I sort the charge times once with `CollectionsKt.sorted`, which comes from the library the file already uses for `sortedWith`, so no new import is needed. In the cutting loop I walk a single index through them. At the top of each interval, every charge time at or before `interval.startTime` is consumed. If at least one is consumed, `pendingDrop`, `pendingActive` and `cycleStart` are reset before the interval is processed. Since intervals are visited in order, this is linear overall. It relies on variant 9 ordering intervals by start time, which is very probably what it does given how the loop already carries `cycleStart` forward, though that still has to be checked.

I considered splitting the intervals list itself at charges and cutting each run separately. That would need the charge information threaded into DrainInterval, which has only drop, times and active duration and is defined elsewhere. A parallel sorted list of timestamps needs no new type and leaves DrainReport's shape alone, which matters because callers build and read it as it is.

Charges after the last interval need their own handling. The loop only consumes charges at or before an interval's start, so a charge that follows the final interval would otherwise never reset anything. The pending drop would still be reported as if that discharge were ongoing. Inside the loop, I track the latest `endTime` seen in `lastEnd`. If any unconsumed charge lies at or after it, `pendingDrop` goes to 0. Remaining charges that fall strictly inside the last interval's span can only come from another session overlapping in time. I leave them alone rather than guess at a split.

On the pending state, resetting `pendingActive` and `cycleStart` along with `pendingDrop` matters. Without it, the next cycle would inherit pre-charge active time and start. The `if (drop > 0)` tail then opens the new cycle at the current interval's start, which is exactly the fresh boundary wanted. Resetting when nothing is pending is harmless, because the values are already zero and null.

Several comments need mending. The header should say that a rise is taken as a charge that ends any partial cycle. The pairing comment should no longer claim a rise is ignored. The carry-over comment should say the state carries over unless a charge intervenes. The closing comment should say the totals also include parts abandoned at a charge, and that pendingDrop is the drop since the last charge. The worked example in the cutting comments (pendingDrop 90, drop 30, span 3000, active 1500) still holds when no charge intervenes, so it stays.

There are a few edge cases. A session whose levels only fall behaves exactly as before, because no charge times exist. The index never moves and the report is identical. Several rises in a row before one interval count as one reset. A rise at the very start of the data, before any drop, resets empty state. Mode ordinal 1 gets the same treatment, since charge detection does not depend on the ratio.

A test should pin down the four-sample example above: zero cycles, totalDrop 120, totalActive 2000 and pendingDrop 60. Previously it gave one cycle from 0 to 2666. A second case should be a falling-only series crossing 100 units, which keeps its old cycles unchanged. A third should end with a rise after the last drop and expect pendingDrop 0 while the totals stay put.

@@ -5,7 +5,9 @@
  * neighbouring samples into a DrainInterval whose active duration is scaled by a per-session
  * ratio. It then sorts all the intervals and cuts them into DrainCycle entries. The result is a
  * DrainReport holding the complete cycles, the total drop and active time, and the drop of the
- * unfinished last cycle.
+ * unfinished last cycle. A rise in level between neighbouring samples is taken as a charge: it
+ * ends the cycle still being filled, so no cycle straddles a recharge and the unfinished drop only
+ * counts what fell since the last charge.
  */
 package unnamed;
 
@@ -59,6 +61,8 @@
         // Read once, so every open session is measured up to the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList intervals = new ArrayList();
+        // Timestamps at which a rise in level (a charge) was observed, from every kept sample pair.
+        ArrayList<Long> chargeTimes = new ArrayList<>();
         // Groups the samples by session id and keeps the order in which each id is first seen.
         LinkedHashMap samplesByKey = new LinkedHashMap();
         for (Object sample : sampleList) {
@@ -112,9 +116,9 @@
                 while (index < size) {
                     BatterySample previous = sorted.get(index - 1);
                     BatterySample current = sorted.get(index);
-                    // Only falls in level produce an interval; a rise or an unchanged level
-                    // between two samples is ignored, as is a pair with no positive time between
-                    // them.
+                    // Only falls in level produce an interval; an unchanged level between two
+                    // samples is ignored, as is a pair with no positive time between them. A rise
+                    // is recorded as a charge at the later sample's time.
                     int drop = previous.getLevel() - current.getLevel();
                     if (drop > 0) {
                         long endTime = current.getAt();
@@ -127,22 +131,48 @@
                             // of 1 over 1 gives the elapsed time itself.
                             intervals.add(new DrainInterval(drop, startTime, endTime, Math.max(0, ((((Number) ratio.getFirst()).longValue() * elapsed) / ((Number) ratio.getSecond()).longValue()))));
                         }
+                    } else if (drop < 0) {
+                        // Any drop interval before this rise ends by previous.getAt(), and the next
+                        // one starts at current.getAt() or later, so this time separates them.
+                        chargeTimes.add(Long.valueOf(current.getAt()));
                     }
                     index++;
                 }
             }
         }
         List<DrainInterval> sortedIntervals = CollectionsKt.sortedWith(intervals, new SelectorComparator((byte) 9));
+        List<Long> sortedCharges = CollectionsKt.sorted(chargeTimes);
         ArrayList cycles = new ArrayList();
         int totalDrop = 0;
         // pendingDrop, pendingActive and cycleStart describe the cycle still being filled, and
-        // they carry over from one interval to the next.
+        // they carry over from one interval to the next unless a charge lies between them.
         long pendingActive = 0;
         long totalActive = 0;
         Long cycleStart = null;
         int pendingDrop = 0;
+        // chargeIndex walks sortedCharges alongside the intervals; lastEnd is the latest interval
+        // end seen so far.
+        int chargeIndex = 0;
+        long lastEnd = Long.MIN_VALUE;
         // Cut the sorted drops into cycles of 100 level units
         for (DrainInterval interval : sortedIntervals) {
+            // A charge observed at or before this interval's start means the battery was topped
+            // up after the pending drop was collected. The partial cycle is abandoned rather than
+            // completed with drops from after the charge; its drop and active time stay in the
+            // totals, and this interval opens a fresh cycle at its own start.
+            boolean charged = false;
+            while (chargeIndex < sortedCharges.size() && sortedCharges.get(chargeIndex).longValue() <= interval.startTime) {
+                charged = true;
+                chargeIndex++;
+            }
+            if (charged) {
+                pendingDrop = 0;
+                pendingActive = 0;
+                cycleStart = null;
+            }
+            if (interval.endTime > lastEnd) {
+                lastEnd = interval.endTime;
+            }
             int drop = interval.drop;
             totalDrop += drop;
             long active = interval.activeDuration;
@@ -186,8 +216,19 @@
                 pendingDrop = reached;
             }
         }
-        // totalDrop and totalActive include the unfinished part, and pendingDrop is the drop
-        // already counted toward the next cycle.
+        // A charge at or after the end of the last interval also ends the cycle still being
+        // filled, so nothing is left pending toward a cycle that can no longer complete. Charges
+        // inside the last interval's span can only come from an overlapping session and are left
+        // alone.
+        while (pendingDrop > 0 && chargeIndex < sortedCharges.size()) {
+            if (sortedCharges.get(chargeIndex).longValue() >= lastEnd) {
+                pendingDrop = 0;
+            }
+            chargeIndex++;
+        }
+        // totalDrop and totalActive include the unfinished part and any part abandoned at a
+        // charge, and pendingDrop is the drop since the last charge already counted toward the
+        // next cycle.
         return new DrainReport(cycles, totalDrop, totalActive, pendingDrop);
     }
 }
